On the family club blog screen, the selected section is lost when the screen is recreated while the section list still has to be loaded or delivered again, for example after a rotation. The reader ends up on the first tab and has to find their section again. The screen should come back on the tab that was open, also when it is recreated again before the sections arrive. The presenter should be told about that tab as for any other selection. If the new section list is too short for that position, the default tab should stay selected.

The tab listener in onViewCreated does one thing with a selection: it passes it.position to presenter.onSectionSelected. The fragment keeps no record of that position. The pages come from familyClubBlogAdapter, which is built lazily per fragment instance, and its sections arrive through setSections, which only forwards the list to the adapter. After a recreation there is therefore a new fragment with a new adapter, which is probably empty until the presenter delivers the sections.

ViewPager does save its own current item, and that looks as if it should cover this case. However, the framework restores view state right after onViewCreated, and at that moment the adapter of a recreated fragment has no pages. ViewPager cannot select an item in an empty adapter, so it drops the restored position. When setSections fills the adapter later, the pager stands on item 0 and the TabLayout selects the first tab.

The position therefore has to live in the fragment until there are pages to apply it to. I keep it in selectedSectionPosition, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without its view ever being built, and the position then still passes from one Bundle to the next.

The awkward part is that the TabLayout reports a selection of its own when it builds its tabs. As soon as the adapter gets pages, the tab for the pager's current item is selected, and onTabSelected fires with position 0. If the listener simply recorded every position, that call would overwrite the remembered one just before it is needed. So I add isSectionRestorePending, and the listener records a position only while that flag is false. The presenter call stays unconditional.

The flag is raised just before viewPager gets its adapter. Until that assignment the new pager has no pages, so no tab can be selected too early. It is lowered in restoreSelectedSection, which does nothing while the adapter's count is 0. I lower it before calling setCurrentItem, so that the resulting onTabSelected is recorded like any later one. From then on a reload through setSections does not move the reader back to an old tab.

restoreSelectedSection has to run in two places. The first is setSections, after the adapter has the new list, which is the normal case for a recreated fragment. The second is the end of onViewCreated. When the same fragment instance returns from the back stack, its lazy adapter is still there and probably still holds the sections. Without the second call, the flag could stay raised until some later setSections, and any tab the reader chose in between would not be recorded.

Take four sections with the reader on position 2, followed by a rotation. Under the present lines setSections fills the empty adapter, the listener fires with 0, and the presenter gets onSectionSelected(0) and nothing more, so the first tab is open. Under the new lines onCreate reads 2 and setSections fills the adapter. The listener passes 0 to the presenter without recording it, and then setCurrentItem(2, false) leads to onSectionSelected(2). The third tab is open and selectedSectionPosition is still 2.

Now take a saved position of 3 and a new list with only two sections. The check 3 < 2 fails, so setCurrentItem is not called and the pager stays on its default item. I then set selectedSectionPosition to viewPager.currentItem, which is 0 here, so that the next save does not carry the stale 3. Relying on ViewPager's own clamping would open the last tab instead, which has no relation to what the reader was looking at.

I considered hiding the early onSectionSelected(0) from the presenter during a restore. It would probably save loading the first section, but it changes which calls the presenter can count on, and the out-of-range case would then need a call made by hand. Sending the default position first and the restored one second matches what the presenter gets when a reader opens the screen and taps a tab, so I leave it that way.

Another option is to let the presenter remember the section. The presenter is bound with PresenterType.LOCAL, so it probably survives a rotation but not the death of the process, whereas the instance state covers both. Saving a section id would handle a reordered list better, but I would have to check that the id type fits into a Bundle. The listener already works with positions, so a position is the natural thing to save. The navigator creates the fragment with a no-argument constructor, and that call is unaffected.

The view's lifetime needs some care too, because restoreSelectedSection touches viewPager, which exists only together with the view. setSections currently touches only the adapter, and I don't want it to become unsafe once the view is gone. onDestroyView therefore lowers the flag, and restoreSelectedSection returns on its first check before it reaches viewPager. onSaveInstanceState reads only the field, so it works without a view as well.

A test should recreate the fragment with position 2 selected, deliver four sections and expect the pager on item 2, with 2 as the last position passed to the presenter. A second test should recreate it twice before any sections arrive and expect the same result. A third should deliver two sections for a saved position of 3 and expect item 0. It is also worth checking that a second setSections leaves a newly chosen tab alone. All of this assumes that the adapter's setSections updates its count and notifies its observers synchronously, which is probably so but should be confirmed.

@@ -5,6 +5,10 @@
  * articles and per-section states that the adapter looks up by section id. Tab selection flows
  * back to the presenter as a tab position. The adapter and the error placeholder both capture the
  * presenter, so they are built lazily, after the MVP binder has assigned it.
+ *
+ * The selected tab position is also kept in the fragment and in its saved state. A recreated screen
+ * gets its sections only after the view state has been restored, so the position is applied once
+ * the adapter has pages.
  */
 package ru.prinelin.app2.presentation.clubs.kids.blog
 
@@ -42,6 +46,17 @@
         DataNotAvailablePlaceHolder(presenter::onReloadSection)
     }
 
+    /**
+     * Position of the last selected tab; survives recreation of the view and of the fragment.
+     */
+    private var selectedSectionPosition = 0
+
+    /**
+     * True from the moment the pager gets its adapter until the remembered position has been
+     * applied. Tab selections in between come from the tabs being filled, not from the user.
+     */
+    private var isSectionRestorePending = false
+
     @ProvidePresenter
     fun provideDialogPresenter() = FamilyClubBlogPresenter()
 
@@ -50,6 +65,13 @@
      */
     @ProvidePresenterTag(presenterClass = FamilyClubBlogPresenter::class)
     fun provideDialogPresenterTag() = "FamilyClubBlogPresenter"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSectionPosition = it.getInt(STATE_SELECTED_SECTION_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.template_view_pager_with_tabs, container, false)
@@ -70,17 +92,45 @@
             addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The tab position is passed on as the section index the presenter works with.
-                    tab?.let { presenter.onSectionSelected(it.position) }
+                    tab?.let {
+                        // While a restore is pending, the default tab must not replace the
+                        // remembered position.
+                        if (!isSectionRestorePending) {
+                            selectedSectionPosition = it.position
+                        }
+                        presenter.onSectionSelected(it.position)
+                    }
                 }
             })
         }
+        isSectionRestorePending = true
         with(viewPager) {
             adapter = familyClubBlogAdapter
         }
+        // The adapter outlives the view, so it may already hold the sections here.
+        restoreSelectedSection()
     }
 
     override fun setSections(sections: List<Section>) {
         familyClubBlogAdapter.setSections(sections)
+        restoreSelectedSection()
+    }
+
+    /**
+     * Applies the remembered position once per created view, as soon as the adapter has pages. If
+     * the position no longer exists, the tab selected by default stays.
+     */
+    private fun restoreSelectedSection() {
+        if (!isSectionRestorePending) return
+        val sectionCount = viewPager.adapter?.count ?: 0
+        if (sectionCount == 0) return
+        // Cleared first, so that the selection made below is recorded like any other.
+        isSectionRestorePending = false
+        if (selectedSectionPosition < sectionCount) {
+            viewPager.setCurrentItem(selectedSectionPosition, false)
+        } else {
+            selectedSectionPosition = viewPager.currentItem
+        }
     }
 
     /**
@@ -111,7 +161,18 @@
         familyClubBlogAdapter.setContentType(section.id, contentSectionType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION_POSITION, selectedSectionPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no pager to restore the position on.
+        isSectionRestorePending = false
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SECTION_POSITION = "selected_section_position"
     }
 }
